In the product card arm of `o`, the code that renders a badge is buried deep in nested branches. The badge's subtype is tested in three separate places, and the exception for an unsupported badge sits between the two ways of getting a label. The arm itself is selected by a bare `0` that says nothing about what it draws. Please restructure this so that the arm reads as a short outline, badge rendering can be read on its own, and the product card kind is recognisable by name. Rendering, composer calls, exceptions and the accepted `kind` values must all stay as they are.

The product card arm of `o` does two jobs at different levels of detail. It decides whether there is a badge, with one `L` key for a null badge and another for a present one. In the second case it also works out inline everything the badge needs: background colour, label text, capitals and text colour. That inline part is the longest stretch of the arm and also the most deeply nested.

The label logic is the hardest part to follow. `text` is declared without a value and assigned in two branches. The first tests `badge is BadgeUiModel.WithFormattedLabel`. The other starts with `badge !is BadgeUiModel.WithResourceId`, throws what `E_2.g` builds, and only then carries on with the resource case. So the failure case is stated before the second valid case, as a negated test. Further down, a third subtype test picks the text colour. Someone adding a badge subtype has to find all of this inside the card layout code.

The selector has a smaller problem of the same sort. `kind` is an `Int`, and the card arm is simply `0`. The class comment says that the arm is chosen by `kind`, but not which value means what. That meaning has to be worked out from the arm bodies or from the comment at the top of the file.

I want `o` to keep the decision about whether a badge exists and hand the rest to a private `drawBadge`. That function reads the background colour, gets the text, converts it to capitals and calls `ProductItemComposables.Badge`. A second private function, `badgeLabel`, answers only which text belongs to a badge. It is a `when` over the subtype with three branches side by side: formatted label, resource label, and everything else, which throws.

I considered moving the whole card arm into a function of its own. That would also move the handling of `$changed` and the `ProductText` call, neither of which is the cause of the difficulty, and it would make the change harder to check for no extra clarity. I also considered one `when` with a full `Badge` call in each branch. That repeats six arguments to vary two of them. Splitting the label from the drawing leaves a single `Badge` call.

The text colour test stays in `drawBadge`, inline at the argument. It does not depend on how the label is found, and only one nested type of `WithResourceId` supplies a `TEXT_COLOR`. Putting it into `badgeLabel` would force that function to return a pair. A separate helper for the colour would add a third private function, and one `if` expression does not justify that.

The strict requirement is the order of calls on `$composer`. The `L` calls carry fixed integer keys, and the sequence of `L` and `F` calls must be identical for every badge. `drawBadge` and `badgeLabel` are plain functions that receive the same composer and add no calls of their own, so moving the statements does not change the sequence. The `L(-1021452229)` call stays in `o` just before `drawBadge`, and the `F` call that follows the null check also stays in `o`. I note that in the comment on `drawBadge`, because a reader of that function alone would otherwise wonder where they are.

Take a `WithFormattedLabel` badge whose `label` is "neu". Today the code calls `L(-1021452229)`, reads `backgroundColor`, calls `L(1686190081)` and `F()`, takes "neu", turns it into "NEU" and passes that to `Badge` with `null` as the text colour. With the new functions, `o` makes the first `L` call and `drawBadge` reads `backgroundColor`. Then `badgeLabel` makes the `L(1686190081)` and `F()` calls and returns "neu", and `drawBadge` passes "NEU" and `null`. Arguments and order are the same.

For a `WithResourceId` badge, the present code calls `L(1686191643)`, resolves `labelRes` through `a1.e_2.a`, and calls `F()` before the text is converted to capitals. In `badgeLabel` I hold the resolved string in a local so that `F()` still comes after the lookup and before the return. Writing the lookup as the last expression of the branch would have pushed `F()` ahead of it, which is the easiest mistake to make here. A badge that is neither subtype still reaches `E_2.g(1686188301, ...)` after `backgroundColor` has been read and before any label key is used. A null badge never enters the new functions: `o` calls `L(-1021452230)` and then `F()`, as now.

`BadgeUiModel` is probably a sealed type, in which case the `else` branch in `badgeLabel` may be one that the compiler considers redundant. I keep it regardless, because the present code has an explicit failure for unknown badges and that outcome should survive. The formatted case stays first, so the tests are also evaluated in the same order as before.

For the selector, a file-private constant `KIND_PRODUCT_CARD` with the value 0 is enough. The `when` still compares the same integer, and any other value still goes to `else`, so passing `0` or `1` selects the same arm as today. An enum would be more expressive, but it would change the type of the public `kind` field and the constructor parameter, and code that constructs this class probably passes plain integers. The class comment and the comment in the `else` arm should use the name too, and the file header should say where the badge is handled.

No caller should notice any difference, so a test should pin down exactly that. The useful cases are a null badge, a formatted label, a resource label, the nested type with its own `TEXT_COLOR`, and an unsupported badge if one can be built. Each should compare the recorded sequence of `L` keys and `F` calls, the arguments that reach `Badge`, and for the last case the exception. A lower-case label containing an "i", run under a Turkish default locale, would also confirm that `Locale.ROOT` still governs the capitals.

@@ -2,7 +2,8 @@
  * Supplies two composable bodies behind one n_2 entry point, where o takes a receiver, a composer
  * and a changed mask, and picks its arm from kind. Kind 0 draws the product text and, when a badge
  * is present, resolves and draws its label. Every other kind renders the brand icon section with a
- * click handler that is kept across calls.
+ * click handler that is kept across calls. The badge is drawn by drawBadge, which takes its text
+ * from badgeLabel, so o itself only decides whether there is a badge to draw.
  */
 package app.compose.bridge
 
@@ -26,9 +27,13 @@
 
 import java.util.Locale
 
+/** Kind of the product card body; every other kind is the brand icon section. */
+private const val KIND_PRODUCT_CARD = 0
+
 /**
  * Card content lambdas: the product card body with its optional badge, and
- * the animated brand icon section; the arm is chosen by [kind].
+ * the animated brand icon section. [KIND_PRODUCT_CARD] selects the card body,
+ * and every other [kind] selects the icon section.
  */
 class CardSlotLambda(
     @JvmField val first: Any?,
@@ -39,7 +44,7 @@
 
     override fun o(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_PRODUCT_CARD -> {
                 val type = first as String
                 val name = second as ProductItemUiModel.Tag
                 val badge = third as BadgeUiModel?
@@ -64,35 +69,7 @@
                         `$composer`.L(-1021452230)
                     } else {
                         `$composer`.L(-1021452229)
-                        val style = badge.backgroundColor
-                        val text: String
-                        // The label comes from badge.label for WithFormattedLabel and from
-                        // labelRes through a1.e_2.a for WithResourceId; any other subtype ends in
-                        // the exception built by E_2.g.
-                        if (badge is BadgeUiModel.WithFormattedLabel) {
-                            `$composer`.L(1686190081)
-                            `$composer`.F()
-                            text = badge.label
-                        } else {
-                            if (badge !is BadgeUiModel.WithResourceId) {
-                                throw E_2.g(1686188301, `$composer`)
-                            }
-                            `$composer`.L(1686191643)
-                            text = a1.e_2.a(badge.labelRes, `$composer`)
-                            `$composer`.F()
-                        }
-                        // Locale.ROOT keeps uppercasing independent of the device locale.
-                        val text2 = text.uppercase(Locale.ROOT)
-                        // Only the RenreZo subtype passes its TEXT_COLOR; every other badge passes
-                        // null for that argument.
-                        ProductItemComposables.Badge(
-                            style,
-                            null,
-                            text2,
-                            if (badge is BadgeUiModel.WithResourceId.RenreZo) BadgeUiModel.WithResourceId.RenreZo.TEXT_COLOR else null,
-                            `$composer`,
-                            0
-                        )
+                        drawBadge(badge, `$composer`)
                     }
                     `$composer`.F()
                 } else {
@@ -102,8 +79,8 @@
             }
 
             else -> {
-                // Any kind other than 0 lands here, so third must be an a0_2 whose value is a
-                // BrandIconState.
+                // Any kind other than KIND_PRODUCT_CARD lands here, so third must be an a0_2 whose
+                // value is a BrandIconState.
                 val callback = first as Function1<*, *>
                 val modifier = second as androidx.compose.ui.b_2
                 val brandState: L0_2 = third as a0_2
@@ -123,4 +100,48 @@
             }
         }
     }
+
+    /**
+     * Draws [badge] with its label in capitals. The L call before the badge and the F call after
+     * it are made by [o].
+     */
+    private fun drawBadge(badge: BadgeUiModel, `$composer`: androidx.compose.runtime.a_2) {
+        val style = badge.backgroundColor
+        // Locale.ROOT keeps uppercasing independent of the device locale.
+        val text = badgeLabel(badge, `$composer`).uppercase(Locale.ROOT)
+        // Only one nested type of WithResourceId supplies a TEXT_COLOR; every other badge passes
+        // null for that argument.
+        ProductItemComposables.Badge(
+            style,
+            null,
+            text,
+            if (badge is BadgeUiModel.WithResourceId.RenreZo) BadgeUiModel.WithResourceId.RenreZo.TEXT_COLOR else null,
+            `$composer`,
+            0
+        )
+    }
+
+    /**
+     * Returns the label of [badge]: the label itself for WithFormattedLabel, or labelRes resolved
+     * through a1.e_2.a for WithResourceId. Any other subtype ends in the exception built by E_2.g.
+     */
+    private fun badgeLabel(badge: BadgeUiModel, `$composer`: androidx.compose.runtime.a_2): String {
+        return when (badge) {
+            is BadgeUiModel.WithFormattedLabel -> {
+                `$composer`.L(1686190081)
+                `$composer`.F()
+                badge.label
+            }
+
+            is BadgeUiModel.WithResourceId -> {
+                `$composer`.L(1686191643)
+                // Kept in a local so that F is called after the lookup.
+                val label = a1.e_2.a(badge.labelRes, `$composer`)
+                `$composer`.F()
+                label
+            }
+
+            else -> throw E_2.g(1686188301, `$composer`)
+        }
+    }
 }
